A token carries order ids and order names as two separate lists that belong together position by position. Anyone who needs the name of a given order must walk both arrays by hand and guess what happens when the lists differ in length. The token should answer "what is the name of this order?" directly, and the sample run should show those pairs.

The token holds OrderIds and OrderNames as two String arrays, exposed through plain getters that hand back the stored arrays. The sample in main writes them as x="4 5 6" and y="7 8 9", so the intended reading is that the name at a position belongs to the id at the same position. Nothing in the class states or uses that pairing. Every caller that wants a name for an order has to repeat the index walk and decide for itself what to do with a missing entry. Callers elsewhere already inspect the role array directly through getRoleIds, so I expect order lookups would be hand-rolled in the same way.

I will add a lookup method next to the order-name accessors. It takes an order id, finds its first position in OrderIds, and returns the entry at that position in OrderNames. I considered building a map from the two arrays, but that would mean a new field or a cache. A field would risk becoming part of the XStream mapping, whose one-letter aliases must stay stable. It would also go stale, because the setters and getters share the arrays with callers, who can change them at any time. A linear scan over the live arrays always reflects the current contents and leaves the serialized form untouched. Tokens carry only a handful of orders, so the cost does not matter.

Edge cases decide the contract. A null argument returns null. Null arrays also return null. The field initializers give empty arrays, but a deserialized token probably bypasses them and may leave an absent attribute as null. An id that is not in OrderIds returns null. An id whose position lies beyond the end of OrderNames also returns null, rather than throwing ArrayIndexOutOfBoundsException or quietly searching on. If an id occurs twice, the first match wins. I document all of this in the javadoc. No existing getter, setter, field or alias changes, so SecureUtility, UserTokens and SecureClientBase keep working as they do.

The manual check in main should exercise the new lookup. After printing the token, it walks the token's order ids and prints each id with its resolved name. It guards against a null array for the reason above. The toString output and its position stay exactly as they are.

For the sample token, the current code prints only the toString line, which shows OrderIds=[4, 5, 6] and OrderNames=[7, 8, 9] side by side. With the change it then prints "4 -> 7", "5 -> 8" and "6 -> 9", provided the space-separated attributes are read back as three-element arrays as the comment describes. Suppose the ids are {"4","5"} and the names only {"7"}. Then getOrderName("5") returns null and getOrderName("9") returns null. A test should pin down these cases: the matched pair, the unknown id, the short name list, a null argument and the first-match rule for duplicate ids.

@@ -218,6 +218,28 @@
 	 */
 	public void setOrderNames(String[] orderNames) {
 		OrderNames = orderNames;
+	}
+
+	/**
+	 * Looks up the name of an order by its id. OrderIds and OrderNames are parallel lists: the
+	 * name at a position belongs to the id at the same position. If an id occurs more than once,
+	 * the first occurrence is used.
+	 *
+	 * @param orderId
+	 *            the order id to look up
+	 * @return the matching order name, or null when the id is null, is not in OrderIds, or has
+	 *         no name at the same position in OrderNames
+	 */
+	public String getOrderName(String orderId) {
+		if (orderId == null || OrderIds == null || OrderNames == null) {
+			return null;
+		}
+		for (int i = 0; i < OrderIds.length; i++) {
+			if (orderId.equals(OrderIds[i])) {
+				return i < OrderNames.length ? OrderNames[i] : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -239,5 +261,10 @@
 		String xml = "<T xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" u=\"83\" i=\"demo_user\" n=\"示例用户111\" a=\"YOUR_APP_ID\" o=\"ORDAPP31b605e2201207111529468182058\" d=\"2012-07-11T15:50:54.6167198+08:00\" s=\"00e58d04-da1d-485c-bc25-fa22d0a7bd8a\" r=\"1 2 3\" x=\"4 5 6\" y=\"7 8 9\" />";
 		UserToken ut = SerializerUtility.read(c, xml);
 		System.out.println(ut);
+		if (ut.getOrderIds() != null) {
+			for (String orderId : ut.getOrderIds()) {
+				System.out.println(orderId + " -> " + ut.getOrderName(orderId));
+			}
+		}
 	}
 }
